Adding a menu item whose group has no usable selection currently sends a product with only default fields to the cart, hiding the mistake. Unless the group may be skipped, building the request should fail immediately, saying which item and group are wrong and why.

When a group is not skipped by the `return@forEach`, the constructor picks `selectedHalfMenuItem` if `isHasHalfHalf()` is true and a half-half item is set. Otherwise it passes `selectedItem` to `MenuItemRequest` without checking it. The existing comment admits that a null there returns a request with every field left at its default. That request then goes into `products` like any real one, so the mistake probably surfaces only when the server answers, with nothing to say which group caused it.

I want the failure at the point where the selection is read. Dropping the group silently would be worse, because the cart would receive an incomplete item that looks complete. `requireNotNull` fits: it throws `IllegalArgumentException` and builds its message only on failure. Two different mistakes end in the same null, so the message has to separate them: either nothing is selected, or a half-half item is set on a group for which `isHasHalfHalf()` is false. A small private function can word both, and it can include the `uuid` of the menu item and of the group.

Take a menu item with uuid m1 and a group g1 with `min` 1 and no selection. Today it yields `MenuItemRequest(null)`, an all-default product. Afterwards it throws "Menu item m1: group g1 has no selected item (min=1)". If g1 instead holds a half-half item while `isHasHalfHalf()` is false and `selectedItem` is null, today's result is the same empty product. The new message ends with "has a half-half selection but is not a half-half group". A group with a null `min` and no selection fails too and reports min=null, since an empty product is no more useful there.

The comment about `MenuItemRequest(null)` becomes false and has to change as well. `MainCartRequestFactory` and `OrderTransactionViewModel` both call `AddMenuRequestData(menuItem)`, so they can now see this exception; whether they validate selections first or catch it still has to be checked. Tests should pin both messages, the null `min` case, and that a valid `selectedItem` or an accepted half-half selection still produces its product. They should also confirm that an optional group left empty, which the earlier check presumably skips, does not throw.

@@ -50,6 +50,16 @@
 				comboDetailGroup.selectedHalfMenuItem == null
 	}
 
+	/** Explains, by uuid, why a group of the menu item cannot be turned into a product. */
+	private fun unusableGroupMessage(menuItem: MenuItem, comboDetailGroup: ComboDetailGroup): String {
+		val reason = if (comboDetailGroup.selectedHalfMenuItem != null) {
+			"has a half-half selection but is not a half-half group"
+		} else {
+			"has no selected item (min=${comboDetailGroup.min})"
+		}
+		return "Menu item ${menuItem.uuid}: group ${comboDetailGroup.uuid} $reason"
+	}
+
 	constructor(menuItem: MenuItem) : this() {
 		productType = menuItem.productType
 		if (productType != null && productType == ProductType.COMBO.type) {
@@ -68,14 +78,15 @@
 					return@forEach
 				}
 
-				// A half-half selection takes precedence over selectedItem; when selectedItem is
-				// null, MenuItemRequest(null) returns a request with every field left at its
-				// default.
+				// A half-half selection takes precedence over selectedItem; a group with neither
+				// usable is rejected, so that no product with only default fields is sent.
 				val request = if (it.isHasHalfHalf() &&
 					it.selectedHalfMenuItem != null) {
 					MenuItemRequest(it.selectedHalfMenuItem!!)
 				} else {
-					MenuItemRequest(it.selectedItem)
+					MenuItemRequest(requireNotNull(it.selectedItem) {
+						unusableGroupMessage(menuItem, it)
+					})
 				}
 
 				if (productType != null && productType == ProductType.COMBO.type) {
